A downloaded syndicate payload that is valid JSON but has the wrong shape, such as "apps" sent as an object or "is_new" as text, makes every new-content check and every menu opening throw until the next download. Such a payload should read as an empty syndicate instead.

getLoadSyndicateFromJsonString hands the stored string straight to gson.fromJson and then reads sy.about. Two failures get through. First, Gson throws a JsonSyntaxException, which is a JsonParseException, when a field does not match the declared type. Second, if fromJson returns null, the next line throws a NullPointerException. The stored string is whatever the server sent, because saveJson keeps data.toString() unchanged. So one badly shaped response is enough to break every read, and it stays broken until a later download replaces it. hasNewContent is called while the main screen sets up its badge, so the failure shows up there first.

I catch JsonParseException around the parse and treat a null result the same way. In both cases I fall back to gson.fromJson("{}", Syndicate.class). That gives an instance with every field null, and the null checks that already follow fill those fields with "", an empty SyApp array and an empty SyNews array. I parse "{}" rather than construct the object directly because the code already builds Syndicate only through Gson, and I would rather not assume it has a usable no-argument constructor. I could try to save the parts of the payload that parse, but Gson either binds the whole object or fails. Doing it field by field would mean walking a JSON tree by hand, which is much more than this edge case needs.

Take {"about":"a","news":[],"apps":{"id":1}}. Today both hasNewContent and showSyndicate throw on it. Afterwards hasNewContent returns false and the menu opens with empty lists. A well-formed payload is unaffected. For example, {"about":"","news":[],"apps":[{"id":5,"is_new":1}]} with id 5 not yet viewed still gives true. The stored format stays as it is, so the next onDownloadData replaces the bad payload as before. Null elements inside an otherwise valid array are a separate matter, and this change does not cover them.

The only other change is the import of com.google.gson.JsonParseException, plus a sentence in the method comment. A test should store a payload whose "apps" is an object and check that hasNewContent returns false without throwing. It should also check that a valid payload with one unseen new app still returns true.

@@ -21,6 +21,7 @@
 import com.evvirio.microtech.sdk.ui.base.BaseActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -78,11 +79,22 @@
 
     /**
      * Gson leaves fields missing from the JSON as null, so each is replaced by an empty value
-     * here. This is what lets every caller iterate apps and news directly.
+     * here. This is what lets every caller iterate apps and news directly. A payload Gson cannot
+     * bind, or one that yields no object at all, is read as an empty syndicate.
      */
     private static Syndicate getLoadSyndicateFromJsonString(String json) {
         Gson gson = new GsonBuilder().create();
-        Syndicate sy = gson.fromJson(json, Syndicate.class);
+        Syndicate sy;
+        try {
+            sy = gson.fromJson(json, Syndicate.class);
+        } catch (JsonParseException e) {
+            // A payload whose fields do not have the expected shapes must not break every read
+            // until the next download; it is treated like an empty syndicate instead.
+            sy = null;
+        }
+        if (sy == null) {
+            sy = gson.fromJson("{}", Syndicate.class);
+        }
         if (sy.about == null) {
             sy.about = "";
         }
